The boolean IM settings are read with plain `Boolean.parseBoolean`, so only the literal word "true" (any case) switches a feature on. An administrator who writes "1", "yes", "on" or " true " with stray spaces silently turns the feature off. A present-but-empty or misspelt value also turns off features that are meant to be on by default, such as presence or FCM push.

Every boolean IM setting should accept the common true/false spellings, ignoring case and surrounding white space. A missing, empty or unrecognised value should fall back to that setting's documented default, and a malformed value should leave a warning in the log.

Today almost every boolean getter in this delegate has the same shape. It calls `config.getConfig(key, "TRUE")` or `config.getConfig(key, "FALSE")` and passes the result straight to `Boolean.parseBoolean`. The class comment already warns that this ignores case and treats anything but "true" as false, including "1" and "yes". So the weakness is known and written down, but nothing handles it. The string default only matters when the key is absent. Once a value exists, whatever it is, `parseBoolean` decides alone, and it knows one word.

This matters because the values come from administrators and from configuration the server pushes. "1", "yes" and "on" are ordinary ways to write a flag in such files. A trailing space is easy to introduce. Take `Location_Enabled` set to "1". Today that reads as false. With tolerant parsing it reads as true, which is what whoever wrote "1" meant.

The more surprising case is the settings whose default is on. Suppose `UnreadMessageDeleteAlert` is present but empty. `getConfig` probably returns the empty string rather than the "TRUE" default, because the key exists. `parseBoolean("")` is false, so the alert disappears. Nobody chose that; the setting just failed to parse. The same path would switch off `Presence_Enabled`, `FCM_Push_Notification_Enabled`, `Persistent_Chat_Mobile_Enabled`, `EnableLinkSpan` and the other default-on flags. Under the new rules an empty or unrecognised value yields the default the getter already declares, so the empty `UnreadMessageDeleteAlert` gives true.

I want a single reading rule in this class rather than scattered fixes. I'll add a private instance method `getBooleanConfig(key, defaultValue)`. It fetches the raw string with "TRUE" or "FALSE" as the fallback, exactly as the call sites do today, and hands it to a package-private static `parseBooleanConfig(key, raw, defaultValue)`.

The parser trims the value, lower-cases it with `Locale.US`, and matches it with a string switch. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false. Null or empty gives the default. Anything else logs a warning through `Logger.warn` and gives the default. I use `Locale.US` for the same reason `getServerShowMobileIconOption` does: an upper-case I must not turn into a dotless i under a Turkish locale and stop matching.

Keeping the parser static and free of `ConfigManager` lets a unit test drive it directly with strings. That avoids building a config manager just to check a table of inputs.

I considered putting the leniency into `ConfigManager` itself, or into a shared utility. That would change how every delegate reads every flag, and it would pull in settings whose meaning I haven't reviewed. The job of this class is to give IM settings their typed meaning, so IM flags are where the tolerant rule belongs.

I also considered only trimming before `parseBoolean`. That still leaves "1" and "yes" off, and still lets an empty value defeat a default-on setting, so it solves only the smallest part of the problem.

Some getters are deliberately not flags. `isRememberChatList` compares against "ON" case-insensitively, and `isCupServer` and `isWebExServer` compare a server type exactly. They read enumerated strings, not booleans, and their documented case rules stay as they are. The same goes for `getServerShowMobileIconOption`, which already has its own parse-and-fallback handling.

Every boolean getter that used `parseBoolean` moves to the helper, each with the same default it declares now. The composite rules keep their structure. `isTelephonyDisabled` still inverts `Telephony_Enabled` with a false default, so a missing or unreadable value still means telephony is disabled; I'll update its comment to say so. `isImEnabled` still lets cloud mode win first. `isPersistentChatMobileEnabled` still ANDs with the cloud-mode check. `isPresenceEnabled` keeps its order of restricted mode, phone-only mode, cloud mode and then the setting, with only the final branch changing.

One case is worth spelling out: `Telephony_Enabled` set to "yes". Today `parseBoolean` gives false, so `isTelephonyDisabled` returns true. This also makes `isImOnly` true whenever IM is enabled. After the change "yes" reads as true, telephony counts as enabled, and `isImOnly` becomes false. That is the intended correction, but callers that branch on IM-only mode will behave differently for such configurations.

The writing side does not change. The setters keep using `ConfigManager.boolToString`, so the stored format is whatever it is today, probably "TRUE" and "FALSE" judging by the defaults used here. Either way the parser accepts it, because true and false in any case are in the table. Values that already parse as true or false keep their meaning exactly. The only inputs whose result changes are "1", "yes", "on", padded spellings of any accepted word, empty values and garbage on default-on settings. Garbage on a default-off setting was false and stays false.

The warning only fires for a value that is non-empty and matches none of the accepted words. A correct configuration never logs. Some getters are read often, for instance `isPresenceEnabled` once per bound row when contacts are listed. A malformed value will therefore repeat in the log, but that points straight at an admin-fixable mistake. I'd rather see it than hide it, and caching or rate-limiting the message would be a separate concern. The warning names the key and the raw value, which contains no credentials since these are feature flags.

Callers elsewhere keep working unchanged. `ChatFragment` and `IMConversation` call `isCutAndPasteEnabled`, and `ContactSearchAdapter` calls `isPresenceEnabled`. The Kotlin code reads and assigns `isUpdateCredentialLdap` as a property, which still resolves to the same getter and to `setUpdateCredentialLdap`. `PChatListFragment` uses `isGlobalMutedAlert` and `setGlobalMutedAlert`. No public name or signature changes; the only addition visible outside the class is the package-private parser.

A test should pin down the parser table. "true", "TRUE", " True ", "yes", "on" and "1" are true. "false", "No", "OFF" and "0" are false. Null, empty and white-space-only values return whichever default is passed, both true and false. A garbage string such as "maybe" also returns the default for both values. A second, thinner test through a stubbed `ConfigManager` should check two things. First, that `isTelephonyDisabled` still returns true for a missing key. Second, that `isPresenceEnabled` returns true for an empty `Presence_Enabled` outside restricted, phone-only and cloud modes.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Typed accessors over ConfigManager for IM settings. Boolean.parseBoolean ignores case and treats
- * anything but "true" as false, including "1" and "yes".
+ * Typed accessors over ConfigManager for IM settings. Boolean settings accept true/false, yes/no,
+ * on/off and 1/0 in any case and with surrounding white space; a missing, empty or unrecognised
+ * value falls back to the setting's default.
  */
 public class IMConfigDelegate {
 
@@ -28,9 +29,58 @@
         this.config = config;
     }
 
+    /**
+     * Reads a boolean setting using the rules of {@link #parseBooleanConfig}.
+     *
+     * @param key          configuration key
+     * @param defaultValue value used when the setting is missing or cannot be understood
+     * @return the setting's value
+     */
+    private boolean getBooleanConfig(String key, boolean defaultValue) {
+        String raw = config.getConfig(key, defaultValue ? "TRUE" : "FALSE");
+        return parseBooleanConfig(key, raw, defaultValue);
+    }
+
+    /**
+     * Parses a boolean setting. Surrounding white space and case are ignored. "true", "yes", "on"
+     * and "1" count as true; "false", "no", "off" and "0" count as false. A null or empty value
+     * yields {@code defaultValue}, and any other value is logged and also yields
+     * {@code defaultValue}.
+     *
+     * @param key          configuration key, used for logging only
+     * @param raw          raw configuration value
+     * @param defaultValue value used when the setting is missing or cannot be understood
+     * @return the parsed value
+     */
+    static boolean parseBooleanConfig(String key, String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                Logger.warn(Logger.LoggerModule.JABBER, IMConfigDelegate.class,
+                        "parseBooleanConfig", "invalid boolean config %s: %s", key, raw);
+                return defaultValue;
+        }
+    }
+
     public boolean isUnreadMessageDeleteAlert() {
-        // A missing key defaults to showing the alert.
-        return Boolean.parseBoolean(config.getConfig("UnreadMessageDeleteAlert", "TRUE"));
+        // A missing or unreadable value defaults to showing the alert.
+        return getBooleanConfig("UnreadMessageDeleteAlert", true);
     }
 
     public PresenceServiceDelegate.LocationMobileOption getServerShowMobileIconOption() {
@@ -49,7 +99,7 @@
     }
 
     public boolean isGlobalMutedAlert() {
-        return Boolean.parseBoolean(config.getConfig("key_persistent_chat_global_muted_alert", "FALSE"));
+        return getBooleanConfig("key_persistent_chat_global_muted_alert", false);
     }
 
     /**
@@ -86,20 +136,18 @@
     }
 
     public boolean isCutAndPasteEnabled() {
-        return Boolean.parseBoolean(config.getConfig("IM_CutAndPaste_Enabled",
-                "FALSE"));
+        return getBooleanConfig("IM_CutAndPaste_Enabled", false);
     }
 
     public boolean isTelephonyDisabled() {
-        // Inverted: a missing Telephony_Enabled key means telephony is disabled.
-        return !Boolean.parseBoolean(config.getConfig("Telephony_Enabled",
-                "FALSE"));
+        // Inverted: a missing or unreadable Telephony_Enabled value means telephony is disabled.
+        return !getBooleanConfig("Telephony_Enabled", false);
     }
 
     public boolean isImEnabled() {
         // Cloud mode enables IM regardless of im_enabled.
         return config.getSettingsDelegate().isCloudMode()
-                || Boolean.parseBoolean(config.getConfig("im_enabled", "TRUE"));
+                || getBooleanConfig("im_enabled", true);
     }
 
     /**
@@ -108,13 +156,12 @@
      * @return true or false
      */
     public boolean isLocationEnabled() {
-        return Boolean.parseBoolean(
-                config.getConfig("Location_Enabled", "FALSE"));
+        return getBooleanConfig("Location_Enabled", false);
     }
 
     public boolean isPersistentChatMobileEnabled() {
         // Never enabled in cloud mode, whatever the setting.
-        return Boolean.parseBoolean(config.getConfig("Persistent_Chat_Mobile_Enabled", "TRUE"))
+        return getBooleanConfig("Persistent_Chat_Mobile_Enabled", true)
                 && !JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isCloudMode();
     }
 
@@ -135,9 +182,7 @@
         } else if (config.getSettingsDelegate().isCloudMode()) {
             result = true;
         } else {
-            String presenceEnable = config
-                    .getConfig("Presence_Enabled", "TRUE");
-            result = Boolean.parseBoolean(presenceEnable);
+            result = getBooleanConfig("Presence_Enabled", true);
         }
         return result;
     }
@@ -146,14 +191,11 @@
      * Check if fcm push notification is on
      */
     public boolean isFcmPushNotificationEnabled() {
-        return Boolean.parseBoolean(config
-                .getConfig("FCM_Push_Notification_Enabled",
-                        "TRUE"));
+        return getBooleanConfig("FCM_Push_Notification_Enabled", true);
     }
 
     public boolean isResetOnLogOutOnMobile() {
-        return Boolean.parseBoolean(config.getConfig("ResetOnLogOutOnMobile",
-                "FALSE"));
+        return getBooleanConfig("ResetOnLogOutOnMobile", false);
     }
 
     /**
@@ -162,8 +204,7 @@
      * @return boolean
      */
     public boolean isSendCompressFile() {
-        return Boolean.parseBoolean(config.getConfig("send_compress_file",
-                "FALSE"));
+        return getBooleanConfig("send_compress_file", false);
     }
 
     /**
@@ -240,8 +281,7 @@
     }
 
     public boolean isShow32BitAppAlert() {
-        return Boolean.parseBoolean(config.getConfig(
-                "key_show_32bit_app_alert", "TRUE"));
+        return getBooleanConfig("key_show_32bit_app_alert", true);
     }
 
     /**
@@ -251,8 +291,7 @@
      * not be shown
      */
     public boolean isTeamsSyncingState() {
-        return Boolean.parseBoolean(
-                config.getConfig("key_show_teams_syncing_state", "TRUE"));
+        return getBooleanConfig("key_show_teams_syncing_state", true);
     }
 
     /**
@@ -262,8 +301,7 @@
      * credential option should not be shown
      */
     public boolean isUpdateCredentialLdap() {
-        return Boolean.parseBoolean(
-                config.getConfig("key_show_update_credential_ldap", "TRUE"));
+        return getBooleanConfig("key_show_update_credential_ldap", true);
     }
 
     public boolean isImDisabled() {
@@ -275,7 +313,7 @@
      * Policy that blocks chat on mobile devices.
      */
     public boolean isImBlocked() {
-        return Boolean.parseBoolean(config.getConfig("DisableIMOnMobile", "FALSE"));
+        return getBooleanConfig("DisableIMOnMobile", false);
     }
 
 
@@ -300,16 +338,16 @@
 
     /** Whether the screen is refreshed when a file transfer completes. */
     public boolean isRefreshOnTransferCompleteEnabled() {
-        return Boolean.parseBoolean(config.getConfig("RefreshOnTransferComplete", "FALSE"));
+        return getBooleanConfig("RefreshOnTransferComplete", false);
     }
 
     /** Whether web, e-mail and IM addresses in messages become links; phone numbers always do. */
     public boolean isLinkSpanEnabled() {
-        return Boolean.parseBoolean(config.getConfig("EnableLinkSpan", "TRUE"));
+        return getBooleanConfig("EnableLinkSpan", true);
     }
 
     /** Whether presence is subscribed per conversation rather than for the whole contact list. */
     public boolean isPrivatePresenceEnabled() {
-        return Boolean.parseBoolean(config.getConfig("EnablePrivatePresence", "FALSE"));
+        return getBooleanConfig("EnablePrivatePresence", false);
     }
 }
